A command-backed hyperlink shows the same tooltip label whether its command is idle or busy, so a user who hovers over it while work is in progress gets no hint of that. While the command is busy, the label should also state its current execution status in parentheses.

Today getLabel returns the command's presentation tooltip untouched and never consults the command's state. The header comment says the tooltip label follows the command as it changes, but the only thing it can follow is the presentation text. With a tooltip of "Export report", the label is "Export report" before, during and after a run. The state is already published as semantic properties, so the information exists; it just does not reach the label.

I read the command's state in getLabel and, when it is busy, append the execution status name to the tooltip in parentheses. Taking the name from the state avoids inventing a fixed word such as "busy", which could disagree with what the command itself reports. I take the state once per call, so the busy check and the name come from the same object. Nothing is cached, which keeps the header's promise. An extra constructor argument to switch this on is possible, but HyperlinkBuilder creates the activation from the command alone, so the option would do nothing until that changed too.

If the tooltip is "Export report" and a busy state's status name is "running", the present result is "Export report" and the new one is "Export report (running)". When the state is not busy, the tooltip comes back exactly as before. A command with no tooltip still yields an empty Optional while busy, because a bare status would not say what the link does. An empty-string tooltip would become " (running)"; a command without a tooltip probably leaves the Optional empty, so I do not special-case it.

Tests should pin down the idle, busy and missing-tooltip cases, plus a return to the plain text once the command stops being busy. It still has to be checked that whatever displays the label asks for it again when the state changes, and that the status names read well to users.

@@ -2,7 +2,8 @@
  * Binds a hyperlink's activation to a Command. The command is bound to the host when the link
  * mounts, invoked with the link's semantic id when activated, and its state is published as
  * semantic properties. Enablement, busy status and tooltip label read the command's current state
- * on every call rather than caching it, so they follow the command as it changes.
+ * on every call rather than caching it, so they follow the command as it changes. While the command
+ * is busy, the tooltip label also names its execution status.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -71,6 +72,19 @@
 
     @Override
     Optional<String> getLabel() {
-        return this.command.getPresentationData().tooltip();
+        final Optional<String> tooltip = this.command.getPresentationData().tooltip();
+        // Read once, so the busy check and the status name come from the same state.
+        final CommandState state = this.command.getState();
+        if (!state.isBusy()) {
+            return tooltip;
+        }
+        // A command without a tooltip stays without a label; a bare status would not say what the
+        // link does.
+        return tooltip.map(text -> appendStatus(text, state));
+    }
+
+    /** Appends the execution status name in parentheses, separated from the text by a space. */
+    private static String appendStatus(final String text, final CommandState state) {
+        return text + " (" + state.getExecutionStatus().getName() + ")";
     }
 }
